When someone opens an upcoming order to have its tickets scanned, the barcode page is shown at whatever brightness the phone happens to have, and the display can dim or switch off while they wait in line. A dim or dark barcode is hard to scan at the gate. While a barcode page of an upcoming order is in front, the screen should be at full brightness and stay awake. Pages that show only event and ticket details, and orders that are not upcoming, should not be affected. Leaving the barcode page or the screen must restore the earlier brightness.

The pager shows one page per ticket, and the two ViewTypeHandler conditions decide which kind of page that is. A ticket whose renderedBarcode is not null gets OutboxItemViewHolder, and any other ticket gets OutboxUnavailableItemViewHolder. The pager is given its adapter and is bound to the page indicator, and nothing else. Nothing in that setup reacts to which kind of page is in front, so a page meant for a scanner is treated exactly like a page meant for reading.

The need follows from what a barcode page is for. The user holds the phone out to a reader, often after standing in line without touching it. With automatic brightness in a dark venue, or with a short screen timeout, the barcode can be too dim or the display can be off at the moment it matters. The fragment knows which ticket is on which page, so it is the natural place to decide when the screen should help.

I want one rule for this state, which I call scan mode. It is on when the fragment is resumed, is not hidden, is in upcoming mode, and the selected page belongs to a ticket with a renderedBarcode. Going by its name, isUpcomingMode probably separates orders still to be attended from past ones, and a past ticket has no reason to light up the screen. The barcode part of the rule has to match the adapter's choice of page, so both handler conditions and the scan rule read the same hasBarcodePage property.

Mapping a pager position to a ticket needs some care. Today tickets is a getter that calls toList() on model.order.tickets at each access, so the list the adapter receives and a list read later are separate copies. If the order changed in between, position 1 could mean one ticket in the adapter and another in my rule. I therefore turn tickets into a stored list that is filled once in onViewCreated, before the adapter is built. The indicator check tickets.size > 1 then counts the same list as well.

For keeping the display awake I prefer keepScreenOn on the pager to FLAG_KEEP_SCREEN_ON on the window. The window flag is shared, so clearing it could undo a request made elsewhere in the activity. The view property belongs to this pager alone, and the platform ignores it once the view is no longer attached to a visible window. Brightness has no equivalent on a view, so it has to go through the window's screenBrightness attribute. That means remembering the earlier value and putting it back.

The obvious alternative is to switch scan mode on when OutboxItemViewHolder binds an item. That would be wrong, because a RecyclerView can bind a page before it is in front, and it does not bind again when the user swipes back to a page it still holds. A bind says that a page is being prepared, not that it is being looked at. ViewPager2's onPageSelected reports the page that becomes current, which is the event this rule needs, so I register an OnPageChangeCallback right after setting the adapter.

The callback alone is not enough. I do not want to depend on it firing for the page shown first, and it may fire before the fragment is resumed, when updateScanMode rightly refuses to switch anything on. So onResume reads currentItem from the pager and applies the rule itself. By then a restored pager should already hold its restored page. An order with a single ticket depends on this path, because there is no second page to swipe to.

Leaving matters as much as arriving. The window belongs to the activity, so an override left in place would follow the user to the next screen. onPause switches scan mode off before calling super, and a later onResume switches it on again if the page still qualifies. A fragment hidden through a fragment transaction stays resumed and never gets onPause, so onHiddenChanged applies the rule too. It can arrive before there is a view, in which case refreshScanMode returns without doing anything.

The remembered brightness needs a guard. Take an order whose two tickets both have a barcode, with the window at -1f, the platform's value for no override. On resume, brightnessBeforeScan becomes -1f and screenBrightness becomes 1f. Swiping to the second page asks for scan mode again. Without a guard that call would store 1f as the value to return to, and the screen would stay bright for good. setScanMode therefore returns early when the requested state already holds, using a null brightnessBeforeScan to mean off.

A mixed order shows the whole cycle. Suppose three tickets where the first and third have a renderedBarcode, the second has none, the order is upcoming and screenBrightness starts at -1f. With the present pager setup, swiping through positions 0, 1 and 2 triggers no brightness change, so the window stays at -1f. With scan mode, position 0 gives 1f and keepScreenOn true, position 1 gives -1f and false, and position 2 gives 1f and true again. Pausing on position 2 returns the window to -1f.

Some smaller cases follow from the same rule. An empty order leaves currentItem at 0, getOrNull(0) returns null, and scan mode stays off. If the activity already set its own brightness, say 0.4f, that value comes back rather than the system default. If a renderedBarcode is present but yields no image, the page still counts as a barcode page and the screen still brightens. I accept that, because the rule then agrees with the page type the adapter picks.

One thing still has to be checked before merging: whether the base fragment or the hosting activity already adjusts screenBrightness. If it does so while scan mode is on, restoring brightnessBeforeScan would overwrite its value, and the two would need a single owner. I also take it that the fragment is shown in the activity's own window, since setScanMode changes activity.window. Inside a separate dialog window, that attribute would have no effect on the barcode.

Tests should pin the transitions rather than the platform calls. With a mixed upcoming order, I would assert that screenBrightness and keepScreenOn follow the selected page, that moving between two barcode pages and then pausing restores the starting value, and that hiding and showing the fragment does the same. The same order outside upcoming mode should never change either property. A recreated fragment that restores onto a barcode page should be bright after onResume without any swipe.

@@ -4,13 +4,15 @@
  * OutboxViewModel supplies the order, the barcode bitmaps and the age of the cached order history.
  * The base fragment reads the viewModel, order and bottomSheetView overrides. Layout and chrome
  * flags are set in the constructor, and onViewCreated then wires the adapter, the page indicator
- * and the last-updated line in the inflated view.
+ * and the last-updated line in the inflated view. While a barcode page of an upcoming order is in
+ * front, scan mode keeps the display awake and sets the window to full brightness.
  */
 package com.belrelia.sdk.ui.content.tickets.details.outbox
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
@@ -41,12 +43,23 @@
     override val viewModel: TicketDetailsBaseViewModel get() = model
     override val order: AXSOrder get() = model.order
     /**
-     * Yields a new list copy on each access; the adapter keeps the copy taken in onViewCreated.
+     * The copy of the order's tickets taken in onViewCreated. The adapter holds the same list, so a
+     * pager position always leads to the ticket on that page.
      */
-    private val tickets get() = model.order.tickets.toList()
+    private var tickets: List<AXSTicket> = emptyList()
+
+    /**
+     * The window brightness to go back to when scan mode ends; null while scan mode is off.
+     */
+    private var brightnessBeforeScan: Float? = null
 
     override val bottomSheetView: View
         get() = requireView().findViewById<FormCardView>(R.id.axsOutboxContent)
+
+    /**
+     * Picks the page type in the adapter and tells scan mode which pages are meant for a scanner.
+     */
+    private val AXSTicket.hasBarcodePage: Boolean get() = renderedBarcode != null
 
     init {
         configureFragment {
@@ -60,6 +73,7 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        tickets = model.order.tickets.toList()
 
         // Each ticket's item id is the hash of its id widened to Long. The two conditions are
         // exact opposites, so every ticket matches one holder type: with a renderedBarcode it gets
@@ -69,15 +83,22 @@
                 data.id.hashCode().toLong()
             },
             ViewTypeHandler(
-                condition = { it.renderedBarcode != null },
+                condition = { it.hasBarcodePage },
                 provider = { OutboxItemViewHolder(it) }
             ),
             ViewTypeHandler(
-                condition = { it.renderedBarcode == null },
+                condition = { !it.hasBarcodePage },
                 provider = { OutboxUnavailableItemViewHolder(it) }
             )
         )
-        requireView().findViewById<ViewPager2>(R.id.axsOutboxBarcodeList).adapter = adapter
+        val pager = requireView().findViewById<ViewPager2>(R.id.axsOutboxBarcodeList)
+        pager.adapter = adapter
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // A swipe can lead from a barcode page to a details page and back.
+                updateScanMode(position)
+            }
+        })
 
         // show the viewpager indicator if there are more than one barcodes
         requireView().findViewById<RecyclerViewPagerIndicator>(R.id.axsOutboxBarcodeIndicator).makeVisibleOrGone(tickets.size > 1)
@@ -102,6 +123,54 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The page shown first may have been reported before the fragment was resumed, or not at all.
+        refreshScanMode()
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so the next screen must get its brightness back.
+        setScanMode(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause does not cover this case.
+        refreshScanMode()
+    }
+
+    private fun refreshScanMode() {
+        val pager = view?.findViewById<ViewPager2>(R.id.axsOutboxBarcodeList) ?: return
+        updateScanMode(pager.currentItem)
+    }
+
+    /**
+     * Scan mode is on only while a barcode page of an upcoming order is in front of the user.
+     */
+    private fun updateScanMode(position: Int) {
+        val barcodeSelected = tickets.getOrNull(position)?.hasBarcodePage == true
+        setScanMode(isResumed && !isHidden && isUpcomingMode && barcodeSelected)
+    }
+
+    private fun setScanMode(enabled: Boolean) {
+        view?.findViewById<ViewPager2>(R.id.axsOutboxBarcodeList)?.keepScreenOn = enabled
+
+        // Entering twice would store the full brightness as the value to go back to.
+        if(enabled == (brightnessBeforeScan != null)) return
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        if(enabled){
+            brightnessBeforeScan = attributes.screenBrightness
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }else{
+            attributes.screenBrightness = brightnessBeforeScan ?: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            brightnessBeforeScan = null
+        }
+        window.attributes = attributes
+    }
+
     inner class OutboxItemViewHolder (parent:ViewGroup):SimpleViewHolder<AXSTicket>(R.layout.axs_tickets_outbox_barcode_list_item,parent){
 
         override fun bind(item: AXSTicket) {
